The overseas asset response describes what an asset is in four separate optional strings: `file_type`, `mime`, `format` and `filename`. Nothing says which one to trust, so any code that needs to tell an image from a video or an audio file must interpret them itself and may decide differently elsewhere.

The model should give a single answer for an asset: image, video, audio or unknown. It should still give one when some strings are missing or too vague, and ignore letter case. `sub_type` plays no part in it. Decoding, the encoded JSON and the existing constructor parameters must stay unchanged.

`CloudAssetOverseasResponse` is a plain `@Serializable` data class that ends at its constructor's closing parenthesis, so it carries values and offers no interpretation of them. Four of those values bear on the same question. `fileType` is documented as the asset's media type, `mime` as the MIME type, `format` as the format, and `filename` as the file name. All four are `String?` with a default of null, so a response may contain any subset of them.

The consequence is that "is this a video?" has no defined answer. One caller can compare `fileType` with a literal, another can check the prefix of `mime`, and both are reasonable until a response omits the field that one of them chose. The comments do not rank the fields either. `CreateCloudAssetOverseasData` already exposes this model as a non-null `cloudAsset`, so the model is a natural place for the answer: whoever holds that data can ask the asset directly.

I want a derived property, `mediaKind`, that returns an enum with `IMAGE`, `VIDEO`, `AUDIO` and `UNKNOWN`. It tries the sources from the most explicit to the least explicit: `fileType`, then the part of `mime` before the slash, then `format` as an extension, and finally the extension of `filename`. The first source that yields a known kind wins. `fileType` comes first because it is the field whose documented purpose is exactly this classification, while a file name is probably whatever the uploader chose.

The tempting alternative is to change `fileType` itself from `String?` to a serializable enum. I reject that because it alters the type that existing readers receive, and a value outside the enum would make decoding fail or lose the raw text, depending on the JSON configuration. It would also do nothing for an asset whose `file_type` is absent. Keeping the string and deriving the kind beside it avoids all three problems.

The property has only a getter, with no initializer and no delegate, so it has no backing field. The serialization plugin only handles properties with backing fields, which means `mediaKind` neither appears in the encoded JSON nor is expected when decoding. Since the constructor parameters keep their names, types, order and defaults, the generated `copy`, `equals` and `componentN` functions are also unaffected. I note in the class comment that the property is computed locally, because a reader of a response model would otherwise assume that it comes from the server.

I nest the enum as `MediaKind` inside the response class. A top-level type with such a general name could clash with something else in the `model` package. I also keep the lookup functions in the enum's own companion instead of giving the response class a companion, because the response class's companion is where its `serializer()` lives and I would rather leave that alone. The lookups are `internal`, since callers outside the module only need the result.

Each lookup returns null when it recognises nothing, so the elvis chain moves on to the next source. `UNKNOWN` must therefore never come out of the name lookup. If `file_type` were literally "unknown", matching it against the enum name would stop the chain early and hide a perfectly good MIME type. I exclude that entry explicitly, and `UNKNOWN` has an empty extension set, so the extension lookup cannot return it either.

Take an asset with no `file_type`, a `mime` of "application/octet-stream", no `format` and the filename "Holiday.MOV". Today the model hands back null, that MIME string, null and that name, and the caller has to work out the rest. With the new property, the type lookup gives null, "application" matches no kind, the absent format gives null, and "MOV" is lowercased to "mov", which belongs to `VIDEO`. The result is `MediaKind.VIDEO`, while the four raw values remain exactly as they were.

Now take a `file_type` of "Image" together with a `mime` of "video/mp4". The strings contradict each other, and today two callers reading different fields would disagree. The new property returns `IMAGE`, because the comparison ignores case and `fileType` is consulted first. I cannot say that this is the right answer for every such asset, but it is one answer that every caller shares. The exact values that the server puts in `file_type` still have to be checked; if it uses other words, the chain simply falls through to `mime`.

A filename without a dot must not be treated as an extension, so `substringAfterLast` gets an empty string as its missing-delimiter value, and the empty string is in no extension set. A file called "mp4" therefore stays unknown, whereas a `format` of "mp4" or ".mp4" counts as video. Some containers, such as "webm", can also hold audio only, and their extension cannot show that. This is one more reason to consult extensions last. `subType` looks like another candidate, but its comment only calls it a subtype and gives no vocabulary, so I leave it out and say so beside the field.

Tests should pin down the order of the sources with contradictory values, the fall-through from "unknown" and from "application/octet-stream", case-insensitive matching, and the dotless filename. An asset with only `asset_id` set should yield `UNKNOWN`. One further test should encode an asset and assert that the JSON has no `mediaKind` key, because that is the guarantee a later switch to a stored property would break.

@@ -5,6 +5,8 @@
 
 /**
  * 海外素材空间资产响应模型
+ *
+ * 构造参数与服务端字段一一对应；[mediaKind] 为本地派生属性，不参与序列化。
  */
 @Serializable
 data class CloudAssetOverseasResponse(
@@ -23,16 +25,16 @@
     /** 加密状态 */
     val encrypted: Boolean? = null,
 
-    /** 资产媒体类型 */
+    /** 资产媒体类型（服务端原始值），判断媒体类别请使用 [mediaKind] */
     @SerialName("file_type") val fileType: String? = null,
 
-    /** 文件名 */
+    /** 文件名，其扩展名是 [mediaKind] 的最后判定依据 */
     val filename: String? = null,
 
     /** 过滤器列表 */
     @SerialName("filter_list") val filterList: List<String>? = null,
 
-    /** 格式 */
+    /** 格式，[fileType] 和 [mime] 均无法识别时用于判定 [mediaKind] */
     val format: String? = null,
 
     /** 高度 */
@@ -50,7 +52,7 @@
     /** 元数据信息 */
     val meta: String? = null,
 
-    /** MIME类型 */
+    /** MIME类型，[fileType] 无法识别时用于判定 [mediaKind] */
     val mime: String? = null,
 
     /** 原始下载地址 */
@@ -86,7 +88,7 @@
     /** 资产状态 */
     val status: Int = 0,
 
-    /** 素材子类型 */
+    /** 素材子类型，不参与 [mediaKind] 的判定 */
     @SerialName("sub_type") val subType: String? = null,
 
     /** 标签列表 */
@@ -106,4 +108,52 @@
 
     /** 宽度 */
     val width: Int = 0
-)
+) {
+    /**
+     * 素材的媒体类别
+     *
+     * 依次根据 [fileType]、[mime]、[format]、[filename] 的扩展名判定，取第一个能识别的结果；
+     * 都无法识别时为 [MediaKind.UNKNOWN]。
+     */
+    val mediaKind: MediaKind
+        get() = MediaKind.fromTypeName(fileType)
+            ?: MediaKind.fromMime(mime)
+            ?: MediaKind.fromExtension(format)
+            ?: MediaKind.fromExtension(filename?.substringAfterLast('.', ""))
+            ?: MediaKind.UNKNOWN
+
+    /** 媒体类别 */
+    enum class MediaKind(private val extensions: Set<String>) {
+        /** 图片 */
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+
+        /** 视频 */
+        VIDEO(setOf("mp4", "mov", "m4v", "mkv", "webm", "avi", "3gp")),
+
+        /** 音频 */
+        AUDIO(setOf("mp3", "m4a", "aac", "wav", "flac", "ogg")),
+
+        /** 无法识别 */
+        UNKNOWN(emptySet());
+
+        companion object {
+            /** 按类别名称匹配（忽略大小写），无法识别时返回 null 以便继续尝试其他依据 */
+            internal fun fromTypeName(typeName: String?): MediaKind? {
+                val normalized = typeName?.trim() ?: return null
+                return values().firstOrNull {
+                    it != UNKNOWN && it.name.equals(normalized, ignoreCase = true)
+                }
+            }
+
+            /** 按 MIME 主类型匹配，例如 video/mp4 对应 [VIDEO] */
+            internal fun fromMime(mime: String?): MediaKind? =
+                fromTypeName(mime?.substringBefore('/'))
+
+            /** 按扩展名匹配（忽略大小写，允许以点开头） */
+            internal fun fromExtension(extension: String?): MediaKind? {
+                val normalized = extension?.trim()?.removePrefix(".")?.lowercase() ?: return null
+                return values().firstOrNull { normalized in it.extensions }
+            }
+        }
+    }
+}
